The URL parameter helpers ignore the fragment part of a URL, everything after '#'. Reading a parameter that comes last returns the fragment as part of its value. Removing a parameter that comes last drops the fragment entirely. Adding a parameter to a URL with a fragment puts the new parameter inside the fragment, so the server never receives it.

All three operations should act only on the part of the URL before '#' and keep the fragment unchanged at the end. This matters because the play and category screens read values out of URLs and links that may carry anchors.

All three parameter helpers work on the whole string they are given. `removeParam` runs `replaceAll` with a pattern whose value part is `[^&]*`. `getParamVal` captures `([^&]*)`. `addParam` appends `key=val` to the very end of the URL. None of them knows that '#' ends the query. `[^&]*` stops only at '&', so when the parameter is the last one in the query, the match runs on through '#' and across the whole fragment.

Two examples show the effect. For "http://h/p?a=1&k=2#top", `getParamVal(url, "k")` returns "2#top" today instead of "2". For the same URL, `removeParam(url, "k")` matches "&k=2#top" as one piece and returns "http://h/p?a=1", so the anchor is silently lost. For "http://h/p#top", `addParam(url, "k", "v")` finds no '?', appends "?k=v" and gives "http://h/p#top?k=v". The parameter now sits inside the fragment, which a browser or HTTP client never sends. The intended result is "http://h/p?k=v#top".

The cause is the same in all three places, so I want one fix shared by all three rather than three regex tweaks. The regexes themselves are fine for a query string. Their problem is the input they are given. I will add a small private helper that returns the index of the first '#', or the string length when there is none. Each operation then splits the URL into the part before that index and the fragment. It works only on the first part and, where it returns a URL, joins the fragment back on untouched.

The other option would be to widen the character classes to `[^&#]*`. That fixes the value capture in `getParamVal` and the value removal in `removeParam`. It does not fix `addParam`, which has to insert before the fragment, not at the end. It also leaves the lookbehind `(?<=^|[?&])` free to match a "k=" that appears inside a fragment such as "#x&k=1". Splitting first also makes '?' or '&' characters inside the fragment harmless, since they are never seen by the regex or by the `indexOf("?")` check. So splitting is the more complete answer.

In `removeParam` the loop over the keys now updates the query part, and the fragment is added back once at the end. In `addParam` the call to `removeParam` stays first, because it already keeps the fragment. The '?' test and the insertion point then use only the part before '#'. I keep the existing `indexOf("?") > 0` condition exactly as it is, so a URL whose query part starts with '?' still gets a second '?'. The comment about that stays true, and I only adjust it to say the test looks at the part before the fragment. In `getParamVal` the matcher runs on the substring before '#'. The class comment gains a sentence saying the fragment is not treated as parameters.

Some edge cases to check. A '#' that comes before any '?', as in "page#sec?x=1", makes everything after it fragment. The '?' there belongs to the fragment, so `addParam` gives "page?k=v#sec?x=1" and `getParamVal(..., "x")` returns "". That is correct by URL rules, where an unescaped '#' always starts the fragment. A URL that is only "#frag" has an empty query part, and adding gives "?k=v#frag". A URL with no '#' at all goes through unchanged, because the helper returns the length, the fragment is "", and the output is the same as today's. Removing the only parameter still leaves a trailing '?', as it does now; that behaviour is unrelated and stays.

One difference callers could notice: a parameter whose value contains a raw, unescaped '#' now stops at that '#'. One screen probably reads a "url" parameter this way. A nested URL with an unescaped anchor would lose the anchor in the value. A properly encoded one ("%23") is unaffected, because nothing here decodes. I accept this because an unescaped '#' never belongs to the query in the first place, and the task asks for exactly this behaviour. The home screen builds "?" + data_params before reading "m_type". Unless data_params carries a '#', it gets the same result as before.

`getHost` stays out of scope. It looks for a host-like token, which normally appears before any fragment, so the fragment does not disturb it.

Tests should pin down the following. `getParamVal("http://h/p?a=1&k=2#top", "k")` returns "2", and reading "a" still gives "1". `removeParam` on that URL with "k" returns "http://h/p?a=1#top". With "a" it returns "http://h/p?k=2#top", since the "a=1&" branch of the regex still applies inside the query. `addParam("http://h/p#top", "k", "v")` gives "http://h/p?k=v#top". `addParam("http://h/p?k=1#top", "k", "v")` replaces the value and gives "http://h/p?&k=v#top". Finally, several URLs without '#' should produce exactly today's output for all three methods, so nothing changes for the common case.

The new helper is private and every public signature stays the same, so no caller has to change. The only new things called are `String.indexOf(char)` and `substring`, which belong to the standard library, and no new import is needed.

@@ -7,6 +7,7 @@
 
 /**
  * url参数处理工具类
+ * 片段(#)之后的内容不视为参数,处理时原样保留在url末尾
  */
 public class UrlUtils {
 
@@ -21,13 +22,18 @@
             return url;
         }
 
+        // Only the part before "#" holds parameters; the fragment is put back unchanged.
+        final int hash = fragmentIndex(url);
+        String query = url.substring(0, hash);
+        final String fragment = url.substring(hash);
+
         for (String k : key) {
             // The key is matched literally and only as a whole parameter name; the "&" before it,
             // or after it when it follows "?", is removed with it.
             final String q = Pattern.quote(k);
-            url = url.replaceAll("&" + q + "=[^&]*|(?<=^|[?&])" + q + "=[^&]*&?", "");
+            query = query.replaceAll("&" + q + "=[^&]*|(?<=^|[?&])" + q + "=[^&]*&?", "");
         }
-        return url;
+        return query + fragment;
     }
 
 
@@ -49,9 +55,12 @@
         //先去掉原url中的值
         url = removeParam(url, key);
 
-        // The check needs "?" beyond index 0, so a URL starting with "?" gets another "?"
-        // appended.
-        url = url + (url.indexOf("?") > 0 ? "&" : "?") + key + "=" + val;
+        // The new parameter goes before the fragment, if any. The check looks only at the part
+        // before "#" and needs "?" beyond index 0 there, so a URL starting with "?" gets another
+        // "?" appended.
+        final int hash = fragmentIndex(url);
+        final String base = url.substring(0, hash);
+        url = base + (base.indexOf("?") > 0 ? "&" : "?") + key + "=" + val + url.substring(hash);
 
         return url;
     }
@@ -66,15 +75,26 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Only the first parameter whose whole name equals the key is used.
+        // Only the first parameter whose whole name equals the key is used, and only the part
+        // before "#" is searched, so the fragment never becomes part of a value.
         final String regexStr = "(?<=^|[?&])" + Pattern.quote(key) + "=([^&]*)";
         final Pattern pattern = Pattern.compile(regexStr);
-        final Matcher matcher = pattern.matcher(url);
+        final Matcher matcher = pattern.matcher(url.substring(0, fragmentIndex(url)));
         String value = "";
         if (matcher.find()) {
             value = matcher.group(1);
         }
         return value;
+    }
+
+    /**
+     * url中片段(#)的起始位置,没有片段时为url长度
+     *
+     * @param url 原url
+     */
+    private static int fragmentIndex(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     public static String getHost(String str) {
